Tests can only send single touch events, and each one claims to have started at its own moment. A drag therefore reports a fresh down time on every move and up. It also has to be typed out event by event. Tests need a proper gesture whose events share the press time, and a simple way to drag between two points.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same. That is right for an ACTION_DOWN. For the ACTION_MOVE and ACTION_UP events that follow, it is wrong, because Android expects them to carry the down time of the press that began the gesture. Say a test presses at uptime T, plays 16 ms and moves. Today the move arrives with downTime T+16 and eventTime T+16, so it looks like a gesture that has only just started. Tests already drag this way, sending ACTION_DOWN and ACTION_MOVE through touch with play in between. Each of them has to write the whole sequence by hand.

I will keep the down time in a private field of the test base. touch sets it when it sends an ACTION_DOWN and passes it as the first argument to obtain for every event. In the example, the move then carries downTime T and eventTime T+16. I prefer this to a new parameter on touch, because every existing call keeps its exact signature and still compiles. It also means the tracking happens in one place, instead of each test passing the down time around. JUnit creates a new instance for each test, so the field starts at zero in every test. If a test sends a move before any press, the helper treats that event as the start of the gesture. Its down time is then its own time, as it is today.

On top of this I will add a drag helper. It presses at the start point, moves in a given number of equal steps, and releases at the end point, playing a given number of milliseconds after each event. drag(700, 480, 1100, 480, 4, 16) sends a DOWN at (700, 480), MOVEs at x = 800, 900, 1000 and 1100, and an UP at (1100, 480). It plays 16 ms after each of these, and all six events share one down time. With zero steps it sends only the press and the release. The last move lands exactly on the target, because the step fraction i / steps reaches 1.

A test should check that a circle dragged this way ends near the target. A second check should confirm that the tests already built from single touch calls behave as before, since only the down time of MOVE and UP events changes.

@@ -39,6 +39,8 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected BaseScene scene;
+    /** When the current gesture was pressed, so that its later events carry the same down time. */
+    private long downTime;
 
     @Before
     public void startGame() {
@@ -59,12 +61,32 @@
         // Uses the first child of the content frame as the view the activity set to show the game.
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
+        // A press starts a gesture; moves and the release keep its down time. An event with no
+        // press before it starts the gesture itself.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
         // Scales camera coordinates to view pixels. For an 800x480 view, (800, 480) becomes
         // (800*800/1600, 480*480/960) = (400, 240).
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 1600f, y * view.getHeight() / 960f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in equal steps and releases there, playing
+     * stepMillis after each event. With zero steps only the press and the release are sent.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        play(stepMillis);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            play(stepMillis);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        play(stepMillis);
     }
 
     /**
